Refreshing the 3D water sticker cache is not safe when the refresh fails. The stored rows for the sub-category are wiped before the new list is written. If writing the new list then fails, for example because one server entry lacks a field, the old rows are already gone. The user is left with no stickers at all, and every later attempt can hit the same wall. A failed refresh should leave the previously stored stickers untouched and still report the failure. A successful refresh should replace them exactly as it does today.

When the server count differs from the stored count, DecodeAppSettingData runs in two halves. onPreExecute runs on the main thread. It asks DatabaseAdapter whether rows exist for CommonUtilities.StickerSubCat and, if so, calls deleteStickerdata. Then doInBackground opens its own connection, begins a transaction and inserts the array. Only the inserts are inside that transaction. The existing comment says so plainly: whatever the delete removed stays removed after a rolled-back insert.

So the rollback only protects half the operation. Suppose 10 rows are stored and the server returns 12, with the seventh entry missing "promo_image". Today onPreExecute deletes the 10 rows. The loop inserts six, the getString call throws, failed becomes true, and endTransaction rolls those six back. The table ends up with 0 rows for the sub-category and the caller gets onTaskFail("Sticker data could not be stored"). The next constructor call sees no rows and refetches. If the server data is unchanged it fails the same way, so the cache stays empty.

The cause is that the delete and the inserts are not one unit. I want the delete to happen on the same connection, inside the same transaction, before the loop. Then the existing failure handling covers everything at once. If any row throws, setTransactionSuccessful is skipped and endTransaction undoes the delete as well as the partial inserts. In the same example the 10 old rows survive, onTaskFail still fires with the same message, and the stickers the user already had remain usable.

The code itself suggests two other approaches. One is to keep calling DatabaseAdapter.deleteStickerdata but move the call into doInBackground. That helper probably opens its own connection, so it still cannot join this transaction, and it would simply reproduce the bug off the main thread. The other is to delete only after the inserts commit. That would briefly leave old and new rows side by side, which likely clashes on id. It also needs a second step that could fail on its own. A single delete through myDatabase.delete on "StickerMaster" with "subcat_id = ?" fits the transaction that is already there. The insert statement names that table and column, and getStickerdata and deleteStickerdata probably filter by the same sub-category column. That still has to be checked against DatabaseAdapter. I pass String.valueOf(CommonUtilities.StickerSubCat) so the bound argument is a string whatever type the constant has.

I place the delete inside the inner try, ahead of the for loop. A failure in the delete itself then also sets failed and takes the rollback path instead of escaping to the outer catch. Once that call exists, onPreExecute has no work left, so I drop the override entirely. As a side effect, the delete no longer runs on the main thread. The old size check before deleting is unnecessary: deleting when nothing matches is harmless.

Some comments become false and need correcting. The class comment says onPreExecute deletes on the main thread. The comment above beginTransaction speaks only of inserts. The catch comment and the endTransaction comment speak only of rolling back inserts. All of them should now say that the delete is rolled back too and the earlier rows stay stored. The comments in startDecodingStickerData about rebuilding on any other count still hold.

There is one behavioural edge worth naming. After a failed refresh, rows now remain. The constructor therefore completes from the cache when the app count is above 1, instead of refetching every time. That is the intended outcome. A later refresh that does fetch will still see 12 against 10 and try again. On the first-run path there is nothing stored, so a failure ends with 0 rows exactly as before. A successful run still deletes, inserts all 12 rows, commits and reports onTaskCompleted. Callers see the same callbacks and the same messages as today.

A test should seed rows for the sub-category and feed an array in which one entry lacks a required key. It should then assert two things: the original rows are still present, and onTaskFail receives "Sticker data could not be stored". A companion test with a complete array should assert that the stored count equals the array length and that onTaskCompleted fires.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Replaces the stored sticker rows for the sub-category: onPreExecute deletes them on the main
-     * thread, doInBackground inserts the new array in one transaction, and onPostExecute reports
-     * the result.
+     * Replaces the stored sticker rows for the sub-category: doInBackground deletes them and
+     * inserts the new array in one transaction, and onPostExecute reports the result. A failed
+     * run leaves the previously stored rows in place.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr;
@@ -163,16 +163,6 @@
 
         public DecodeAppSettingData(JSONArray jsonAppData) {
             jsonArr = jsonAppData;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The delete is not part of the insert transaction, so whatever it removed stays
-            // removed after a rolled-back insert; if that leaves no rows for the sub-category, the
-            // next constructor call fetches again.
-            if (DatabaseAdapter.getStickerdata(context, CommonUtilities.StickerSubCat).size() > 0)
-                DatabaseAdapter.deleteStickerdata(context, CommonUtilities.StickerSubCat);
         }
 
         @Override
@@ -186,10 +176,16 @@
                 // twelve parameters between rows.
                 SQLiteStatement statement = myDatabase.compileStatement("INSERT INTO StickerMaster(id , subcat_id , item_name , zip_file , preview_image , promo_image , isActive , isDeleted , free_paid , cat_id , category_name , sub_category_name ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);");
 
-                // With all the inserts in one transaction, they commit together or not at all.
+                // The delete of the old rows and all the inserts share one transaction, so they
+                // commit together or not at all.
                 myDatabase.beginTransaction();
 
                 try {
+                    // Clears the rows stored for the sub-category through this same connection,
+                    // so a rollback brings them back.
+                    myDatabase.delete("StickerMaster", "subcat_id = ?",
+                            new String[]{String.valueOf(CommonUtilities.StickerSubCat)});
+
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jsonDataObj = jsonArr.getJSONObject(i);
 
@@ -213,15 +209,16 @@
                         statement.execute();
                     }
                 } catch (Exception e) {
-                    // A row missing a key stops the loop here. The transaction is then not marked
-                    // successful, so the rows inserted before it are rolled back.
+                    // A failed delete or a row missing a key ends up here. The transaction is then
+                    // not marked successful, so the delete and the rows inserted before it are
+                    // rolled back and the earlier rows stay stored.
                     e.printStackTrace();
                     failed = true;
                 }
                 if (!failed)
                     myDatabase.setTransactionSuccessful();
-                // Without setTransactionSuccessful, endTransaction rolls back every insert of this
-                // run.
+                // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+                // insert of this run.
                 myDatabase.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
